The OTP screen forgets its countdown whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The two minutes start over and the resend link disappears, even if the user had already waited out the timeout. Someone still waiting for an email can be made to wait again through no action of their own.

The countdown should carry on from where it really stands, and an expired one should stay expired with resend available. A resend that was already handled must not restart the countdown or clear the typed code again.

The countdown has no memory beyond the running CountDownTimer. When the view is created, onViewCreated calls onStartCountDownTimer unconditionally and then hides tvResendOtpCode. onStartCountDownTimer always builds its timer from millisTimeCountDown, which is 120000 ms. Nothing records when the current countdown began or when it is due to end, so any recreation of the screen looks exactly like opening it for the first time.

Take a user who opens the screen and rotates the device after 90 seconds. About 30 seconds should remain, but the present lines create a new timer for the full 120000 ms. A user who has already reached the timeout is worse off. The timeout message is replaced by a running countdown, and the resend link that onFinish had made visible is hidden for another two minutes.

What needs to survive is a point in time, not a timer object. I keep a countDownDeadline field that holds the moment at which the current countdown ends, and I derive the remaining time from it whenever a timer has to be built. The alternative is to save the last millisUntilFinish from onTick. That value stands still while the screen is gone, so a user who returns after a minute in another app would find the countdown paused rather than advanced.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. It is also independent of the app process, so a deadline saved before the system kills the process still makes sense when the screen is restored. It does restart from zero on reboot, but ordinary saved instance state is not kept across a reboot either.

With numbers, suppose the screen opens when elapsedRealtime is 1000000. The deadline becomes 1120000. If the fragment is recreated at 1090000, the new code computes 30000 ms and runs a timer for exactly that, where the present code runs one for 120000 ms. If it is recreated at 1150000, the result is -30000, so no timer starts and the timeout message and the resend link appear at once.

That suggests splitting the timer code in two. onStartCountDownTimer keeps its name and its meaning of a full, fresh countdown, but it now only sets the deadline and hands over to onContinueCountDownTimer. The second function cancels any earlier timer, works out the remaining time, and either shows the finished state or runs a CountDownTimer for what is left. Both the first start and a resumed one therefore go through the same lines, and cancelling first still ensures that two timers never write to the same label.

The finished state now has two ways in: onFinish of a live timer, and a deadline that has already passed when the view is built. I move its two view updates into showCountDownFinished so that both look the same to the user. Hiding the link moves into onContinueCountDownTimer, next to the creation of the timer. onViewCreated can then no longer hide the link after the expired state has shown it, and the Success branch no longer has to hide it separately.

I restore the deadline in onCreate rather than in onViewCreated. A fragment instance can outlive its view, for instance on the back stack, and in that case the field is already correct while the bundle passed to onViewCreated may be absent or older. onCreate runs once per instance, so the saved values are read only when the fields are really new. onViewCreated then starts a full countdown if the deadline is 0 and continues the existing one otherwise. Zero is a safe marker for "never started", because a real deadline is at least 120000.

Restoring the deadline is not enough on its own, because of the resend observer. The observer is registered on viewLifecycleOwner, and LiveData delivers its current value to every new observer. The view model outlives a configuration change, so if resendOtpCodeVerifyEmailObs is a plain LiveData, which it probably is, a Success from an earlier resend arrives again after rotation. The present branch would then show the toast again, call onStartCountDownTimer and clear otpView. That would overwrite the deadline I have just restored and throw away whatever the user had typed.

I could ask the view model to expose a one-shot event instead, but that would change a contract outside this fragment for something the fragment can decide by itself. I add an isResendPending flag, which the click listener sets just before it calls resendOptCodeVerifyEmail. The Success branch acts only while the flag is set and clears it as it does so. A repeated Success then merely hides the loading indicator. If the observable already delivers each event only once, the flag changes nothing.

The flag has to be saved alongside the deadline, because a rotation can fall between the tap and the response. The recreated fragment must still accept the Success that belongs to that request, show the toast, start a new countdown and clear the input. The Error branch also clears the flag, since that request is over. Its dialog behaves as it does today, including a possible repeat on recreation, because that does not touch the countdown.

If the process is killed while a resend is in flight, the flag is restored as true but the new view model has no result to deliver. That is harmless: the link was only tappable after the timeout, so the deadline has passed and the link is shown again. A second tap simply sets the flag once more. When email is null, the flag is never set, because the assignment sits inside the existing email?.let block.

For callers nothing changes. VerifyInputEmailFragment refers to this class by its class reference, and neither EXTRA_EMAIL nor the way the fragment is constructed is affected. The new bundle keys are private to the companion object. One thing still has to be checked: the host activity must let the fragment manager restore the fragment rather than add a new one on every creation, since a brand-new instance has no saved state and rightly starts at two minutes.

A test should recreate the fragment with a FragmentScenario and pin down three cases. After 90 seconds the label should continue near 00:30 with the link hidden. After the timeout, recreation should keep the timeout message and the visible link. After a successful resend and a few typed digits, recreation should keep both the digits and the running countdown, while a Success that arrives after recreation for a pending resend should still start a full countdown. A first opening should still give the full two minutes.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +35,23 @@
 
     companion object {
         const val EXTRA_EMAIL = "extra-email"
+        private const val STATE_COUNT_DOWN_DEADLINE = "state-count-down-deadline"
+        private const val STATE_RESEND_PENDING = "state-resend-pending"
     }
 
     private val viewModel by viewModels<VerifyInputOtpEmailViewModel>()
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 if no
+     * countdown has been started yet. It is saved so that a recreated screen can carry on.
+     */
+    private var countDownDeadline: Long = 0L
+    /**
+     * True from a tap on resend until its result has been handled. It tells a new result apart
+     * from an old one that LiveData delivers again to a recreated view.
+     */
+    private var isResendPending: Boolean = false
+    /**
      * 2 * 60 * 1000 = 120000 ms, or two minutes. With the 1000 ms interval below, the label
      * updates about once per second.
      */
@@ -50,6 +63,14 @@
     private val email: String? by lazy { arguments?.getString(EXTRA_EMAIL) }
 
     override fun layoutId(): Int = R.layout.fragment_verify_input_otp_email
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countDownDeadline = it.getLong(STATE_COUNT_DOWN_DEADLINE)
+            isResendPending = it.getBoolean(STATE_RESEND_PENDING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,9 +87,12 @@
         view.findViewById<TextView>(R.id.tvResendOtpCode).applyGradientColorPink()
         view.findViewById<OtpView>(R.id.otpView).setAnimationEnable(true)
 
-        onStartCountDownTimer()
-        // The resend link stays hidden until the countdown finishes and onFinish shows it.
-        view.findViewById<TextView>(R.id.tvResendOtpCode).setVisible(false)
+        // Only the first opening gets a full countdown. A recreated view continues the old one.
+        if (countDownDeadline == 0L) {
+            onStartCountDownTimer()
+        } else {
+            onContinueCountDownTimer()
+        }
     }
 
     private fun registerViewModelObs() {
@@ -79,14 +103,19 @@
                 }
                 is VerifyInputOtpEmailViewModel.ResendOptCodeVerifyEmailState.Success -> {
                     hideLoading()
-                    showToast(getString(R.string.please_check_email_verify_email))
-                    onStartCountDownTimer()
-                    // A successful resend restarts the countdown, empties the input for the new
-                    // code and hides the link again until the next timeout.
-                    requireView().findViewById<OtpView>(R.id.otpView)?.text?.clear()
-                    requireView().findViewById<TextView>(R.id.tvResendOtpCode).setVisible(false)
+                    // A Success that was already handled is ignored, so it neither restarts the
+                    // countdown nor clears a code the user is typing.
+                    if (isResendPending) {
+                        isResendPending = false
+                        showToast(getString(R.string.please_check_email_verify_email))
+                        // A successful resend restarts the countdown, which hides the link again
+                        // until the next timeout, and empties the input for the new code.
+                        onStartCountDownTimer()
+                        requireView().findViewById<OtpView>(R.id.otpView)?.text?.clear()
+                    }
                 }
                 is VerifyInputOtpEmailViewModel.ResendOptCodeVerifyEmailState.Error -> {
+                    isResendPending = false
                     hideLoading()
                     showToastDialog(it.message)
                 }
@@ -121,6 +150,7 @@
         }
         view?.findViewById<TextView>(R.id.tvResendOtpCode)?.setOnDelayClickListener {
             email?.let {
+                isResendPending = true
                 viewModel.resendOptCodeVerifyEmail(it)
             }
         }
@@ -151,18 +181,40 @@
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+    }
+
     private fun onStartCountDownTimer() {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisTimeCountDown
+        onContinueCountDownTimer()
+    }
+
+    private fun showCountDownFinished() {
+        // On timeout, the countdown label is replaced by the timeout message and the resend link
+        // becomes visible.
+        requireView().findViewById<TextView>(R.id.tvCountDownTimer).text =
+            getString(R.string.timeout_input_otp_code)
+        requireView().findViewById<TextView>(R.id.tvResendOtpCode).setVisible(true)
+    }
+
+    private fun onContinueCountDownTimer() {
         // Cancelling the previous timer keeps only one countdown running when a resend restarts
         // it. Otherwise two timers would write to the same label.
         countDownTimer?.cancel()
+        val millisRemaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (millisRemaining <= 0) {
+            showCountDownFinished()
+            return
+        }
+        // The resend link stays hidden until the countdown finishes.
+        requireView().findViewById<TextView>(R.id.tvResendOtpCode).setVisible(false)
         countDownTimer =
-            object : CountDownTimer(millisTimeCountDown, 1000) {
+            object : CountDownTimer(millisRemaining, 1000) {
                 override fun onFinish() {
-                    // On timeout, the countdown label is replaced by the timeout message and the
-                    // resend link becomes visible.
-                    requireView().findViewById<TextView>(R.id.tvCountDownTimer).text =
-                        getString(R.string.timeout_input_otp_code)
-                    requireView().findViewById<TextView>(R.id.tvResendOtpCode).setVisible(true)
+                    showCountDownFinished()
                 }
 
                 override fun onTick(millisUntilFinish: Long) {
